The main screen tests only spot-check the monument grid. Eight cells are checked by position, one tap (Red Fort) is followed, and nothing is checked for the other cells. Several mistakes would go unnoticed:
- a blank or duplicated title,
- a cell without an icon,
- a recycled cell that still shows the monument it showed before,
- a tap that opens a neighbour of the tapped monument,
- a back dialog that stays on screen after Cancel.

I want the tests to cover every grid position, the reuse of cells, and closing the dialog, so that these mistakes fail the tests.

Each test builds a fresh `MainActivity` with `setup()` and reads cells through a small helper, `cell(position)`. That helper asks the adapter for a view with a null convertView. `assertCell` then compares the `R.id.topic` text and the resource id of the `R.id.icon` drawable for eight chosen positions. The adapter count is pinned at 37. Nothing looks at the other twenty-nine positions, except that they exist.

The tap test clicks position 33 and checks two things: the started intent targets `ChildActivity`, and it carries "Red Fort" under the key from `R.string.chapter`. This is the only position whose tap is followed. The titles shown in the grid and the titles sent on a tap probably come from parallel arrays or lists in the activity. If one of those lists gained or lost an entry partway through, every later tap would open the wrong monument. Position 33 alone would catch that only if the shift happened before 33.

Here is a concrete case. Say position 5 showed one monument and a tap there sent the title of position 6. The present tests pass, because none of them taps position 5. After the change, a loop taps every position from 0 to 36. Each time it compares the extra with the title that `cell(position)` displays, so position 5 fails at once.

I compare against the displayed title rather than a second hard-coded list of 37 names. A copied list would repeat whatever the activity has and drift with it. The property that matters to a user is that the screen opened is the one whose name they tapped.

To keep the loop and the existing Red Fort test identical in what they check, I move the click-and-inspect steps into a helper that both use. The helper also asserts that an intent was started at all. Today a missing intent would surface as a NullPointerException rather than a clear failure, so this sharpens the check without loosening anything. The comment about the extra's key being the chapter string resource moves into that helper, because that is where the key is now read.

After all 37 taps, I assert that `getNextStartedActivity` returns null, so no stray start is left unread. That needs `assertNull` among the static imports.

For the grid itself, I add a test that walks every position. It checks three things per cell:
- the title is not blank,
- the title is new to a `HashSet`,
- the icon view has a drawable.

Uniqueness matters because the title is what the tap sends. Two cells with the same name would open the same chapter, and the user could not reach one of them. I deliberately do not check that each icon belongs to a fixed set of kinds. I cannot be sure which drawables exist beyond tomb, fort, temple, cave, church and taj, and a wrong guess would make the test fail for no real fault. The set needs `java.util.HashSet` and `java.util.Set` imports.

The `cell` helper always passes a null convertView, so the recycling path of `getView` is never exercised. A real `GridView` hands a scrolled-off cell back as convertView. A common adapter bug returns that view without rewriting its text or image. It is invisible in any test that only builds fresh cells. I add a test that does the following:
- take the view built for position 0,
- pass it back to `getView` for position 36,
- expect "Taj Mahal" with the taj icon, not "Adhai Din Ka Jhonpra" with the tomb icon,
- pass the same starting view again for position 1 and expect "Agra Fort" with the fort icon.

Adapters that ignore convertView and always inflate still pass, which is correct. The test only rejects stale content, not a particular reuse strategy.

That test needs the title-and-icon comparison to work on a view it is given, not only on a position. So I split `assertCell` into a view-based assertion and keep `assertCell` as a thin wrapper that builds the cell first. Its callers and behaviour in the first grid test stay exactly as they are. The text lookup becomes a small static helper shared by the loops.

The back-press test checks the title and that Cancel leaves the activity running. It does not check that the dialog actually goes away. A dialog that stayed on screen after Cancel would trap the user behind it. So I assert that the dialog is showing when first fetched, and that it is no longer showing once the main looper has been idled after Cancel.

The dismissal of an `AlertDialog` button is probably posted through a handler. That is why the isShowing check goes after the `idle()` call rather than straight after `performClick`. I update the comment there to say that the idle covers the dismissal as well as the finishing check. The remark about OK finishing the activity stays as it was.

The header comment lists what the tests cover, and it would be stale once the file also checks every tap and recycled cells, so I adjust it. The note that each test gets a fresh activity still holds and matters more now. The tap loop consumes 37 started intents, and they must not leak into other tests.

Edge cases I considered:
- The loops use `grid.getAdapter().getCount()` rather than 37 directly, so the first test remains the single place that pins the count.
- Passing 0 as the id to `performItemClick` keeps the existing call shape. The listener probably uses the position, as the Red Fort case already relies on.
- The failure messages include the position or the repeated title, so a failing cell can be found without a debugger.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the main screen. They check the monument grid's cells, a tap starting
- * ChildActivity with the chapter title, the About popup, and the confirm dialog shown on back. The
+ * Robolectric tests of the main screen. They check every cell of the monument grid, including a
+ * recycled one, that a tap on any cell starts ChildActivity with that cell's chapter title, the
+ * About popup, and the confirm dialog shown on back and its dismissal. The
  * activity is built when the test object is created. JUnit makes a new test object for every test
  * method, so each test starts with a fresh, resumed activity and grid.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import valbebex.monuments.activity.ChildActivity;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +53,16 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    private static String titleOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.topic)).getText().toString();
+    }
+
     private void assertCell(int position, String title, int icon) {
-        View cell = cell(position);
-        assertEquals(title, ((TextView) cell.findViewById(R.id.topic)).getText().toString());
+        assertShows(cell(position), title, icon);
+    }
+
+    private void assertShows(View cell, String title, int icon) {
+        assertEquals(title, titleOf(cell));
         ImageView image = cell.findViewById(R.id.icon);
         // The shadow records which drawable resource the image was loaded from, so the icon kind
         // is checked by its resource id.
@@ -73,15 +85,55 @@
     }
 
     @Test
-    public void tapOnACellOpensItsMonument() {
-        // performItemClick runs the grid's item listener as a tap would: position 33 is expected
-        // to be Red Fort.
-        grid.performItemClick(cell(33), 33, 0);
+    public void everyCellHasItsOwnTitleAndAnIcon() {
+        // The title is what a tap sends, so two cells with one name would open the same chapter.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View cell = cell(position);
+            String title = titleOf(cell);
+            assertFalse("empty title at " + position, title.trim().isEmpty());
+            assertTrue("repeated title " + title, titles.add(title));
+            ImageView image = cell.findViewById(R.id.icon);
+            assertNotNull("no icon at " + position, image.getDrawable());
+        }
+        assertEquals(grid.getAdapter().getCount(), titles.size());
+    }
+
+    @Test
+    public void recycledCellShowsItsNewMonument() {
+        // The grid hands a scrolled-off cell back as convertView; the adapter must overwrite its
+        // title and icon rather than keep those of the monument it showed before.
+        View recycled = cell(0);
+        assertShows(grid.getAdapter().getView(36, recycled, grid), "Taj Mahal", R.drawable.taj);
+        assertShows(grid.getAdapter().getView(1, recycled, grid), "Agra Fort", R.drawable.fort);
+    }
+
+    private void assertTapOpens(int position, String title) {
+        // performItemClick runs the grid's item listener as a tap would.
+        grid.performItemClick(cell(position), position, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started for " + position, started);
         assertEquals(ChildActivity.class.getName(), started.getComponent().getClassName());
         // The monument title travels as an extra whose key is the chapter string resource, not a
         // fixed literal.
-        assertEquals("Red Fort", started.getStringExtra(activity.getString(R.string.chapter)));
+        assertEquals(title, started.getStringExtra(activity.getString(R.string.chapter)));
+    }
+
+    @Test
+    public void tapOnACellOpensItsMonument() {
+        // Position 33 is expected to be Red Fort.
+        assertTapOpens(33, "Red Fort");
+    }
+
+    @Test
+    public void everyTapOpensTheMonumentItsCellShows() {
+        // Titles shown and titles sent must come from the same position, or a tap would open a
+        // neighbour of the tapped monument.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            assertTapOpens(position, titleOf(cell(position)));
+        }
+        // No start is left over once every tap has been read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -104,11 +156,14 @@
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Closing App", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs the work the button click posted before isFinishing is read;
-        // Cancel must leave the activity open, while OK at 156 must finish it.
+        // Idling the main looper runs the work the button click posted, such as the dialog's own
+        // dismissal, before isShowing and isFinishing are read; Cancel must close the dialog and
+        // leave the activity open, while OK at 156 must finish it.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
